The three upload task views, for processing, finished and failed uploads, can only be rebuilt as part of the upgrade step that also adds the need_override column. A view's column list is fixed when it is created, so any later schema version that adds a column to upload_tasks has to copy all three definitions just to expose it. Let a later upgrade step in the same package rebuild these views by themselves, optionally with further columns exposed in each one. The existing upgrade must keep producing exactly the views it produces today.

The upgrade does two jobs in one method. It adds need_override to upload_tasks, and then it drops and recreates three views with literal column lists: nine columns for processing, six for finished and six for failed. Those lists and the state filters exist only inside doUpgrade, so nothing else can reuse them without also asking for the column add.

That matters because a view does not pick up a column that its select list omits. The next version that adds a column to the table has to drop and recreate every view that should show it. Calling doUpgrade again is no answer: it would try to add need_override a second time, which SQLite refuses for a column that already exists. What remains is copying three select lists and three filters into the new step, where they can drift from these.

I split the method after the column add. doUpgrade keeps building qb and adding the column, then hands both db and qb to a package-private static recreateViews, which holds the three definitions. It is static because it needs no state from the upgrade object, and package-private because the schema steps that would want it belong in this package. The method takes the table builder as a parameter so that a later step can pass the one it has just used for its own column, the same pattern doUpgrade follows.

The extra columns come in as trailing varargs. I considered lifting the three arrays into shared constants and letting each later step assemble its own views, but that still leaves every step repeating the view names, the filters and the drop before each create. Extra columns alone cover the need, since the reason to rebuild is a new column. I apply them to all three views; a per-view choice would need a bulkier signature that nothing here calls for yet.

The lists already differ, and that creates the one real edge case. If a later step asks for state, the processing view has it while the other two do not. Plain concatenation would select state twice in the processing view, and SQLite would then give the second one an altered name. So the helper merges through a LinkedHashSet, which drops repeats and keeps order: built-in columns first in their present order, extras after them in the order given. The comparison is exact, so a column must be spelled as it is in these lists; State and state would count as two.

Taking values: with no extras, the finished view gets _id, local_url, size, date, transmitter_type and remote_url, the same six in the same order as under the present lines. Passing "state" gives nine columns for processing, seven for finished and seven for failed. Passing "type" gives ten, seven and six, because only the failed view already selects it. Today neither request can be made at all without writing the definitions out again.

Existing use is unaffected. TransferDatabaseOpener returns an instance made with the no-argument constructor, which still works, and doUpgrade passes no extras, so the views and the order of work stay as they are. Databases that have already been upgraded are not touched either, since nothing new runs by itself. Two comments need care, because they describe what the finished and failed views select and that now holds only for the built-in lists. I word them that way, and the new method's comment says that extra columns must already exist on the table.

A test should run the upgrade on an in-memory database with the older table and pin each view's column names and order, along with its state filter. It should then add another column, call recreateViews with its name, and check that it comes last in all three views. A third case should pass "state" and assert that it appears once in the processing view. I still have to check that from uses only the table name of the builder; it probably does, since qb declares just need_override while the views select many other columns.

@@ -12,6 +12,9 @@
 import com.baidu.netdisA.kernel.storage.db.TableQueryBuilder;
 import com.baidu.netdisA.kernel.storage.db.ViewBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 class UploadTaskViews extends ChainedVersion {
     @Override
     public void doUpgrade(SQLiteDatabase db) {
@@ -22,9 +25,21 @@
                 .addColumn("need_override", "BOOLEAN")
                 .addColumns(db);
 
+        recreateViews(db, qb);
+    }
+
+    /**
+     * Drops and recreates the three upload views without altering the table, so that a later
+     * version which adds a column to upload_tasks can expose it in them.
+     *
+     * @param qb           builder for upload_tasks
+     * @param extraColumns columns to select in every view after its own ones. They must already
+     *                     exist on the table; a view that selects one anyway does not repeat it.
+     */
+    static void recreateViews(SQLiteDatabase db, TableQueryBuilder qb, String... extraColumns) {
         new ViewBuilder("v_uploadload_processing_tasks")
                 .dropView(db)
-                .select(new String[]{
+                .select(withExtraColumns(new String[]{
                         "_id",
                         "state",
                         "offset_size",
@@ -34,40 +49,48 @@
                         "priority",
                         "date",
                         "need_override"
-                })
+                }, extraColumns))
                 .from(qb)
                 .where("state=100 OR state=104 OR state=105")
                 .execute(db);
 
-        // The finished view selects neither need_override nor state, so it is rebuilt here from
-        // the same qb with its own column list.
+        // The finished view's own list has neither need_override nor state, so it is rebuilt here
+        // from the same qb with that list.
         new ViewBuilder("v_upload_finished_tasks")
                 .dropView(db)
-                .select(new String[]{
+                .select(withExtraColumns(new String[]{
                         "_id",
                         "local_url",
                         "size",
                         "date",
                         "transmitter_type",
                         "remote_url"
-                })
+                }, extraColumns))
                 .from(qb)
                 .where("state=110")
                 .execute(db);
 
-        // The failed view adds type and extra_info_num, which the processing view does not select.
+        // The failed view's own list has type and extra_info_num, which the processing list lacks.
         new ViewBuilder("v_upload_failed_tasks")
                 .dropView(db)
-                .select(new String[]{
+                .select(withExtraColumns(new String[]{
                         "_id",
                         "extra_info_num",
                         "local_url",
                         "remote_url",
                         "need_override",
                         "type",
-                })
+                }, extraColumns))
                 .from(qb)
                 .where("state=106")
                 .execute(db);
     }
+
+    // Keeps the order of columns, then appends the extra ones that are not among them. Selecting
+    // a column twice would give the view a second, renamed copy of it.
+    private static String[] withExtraColumns(String[] columns, String[] extraColumns) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(columns));
+        merged.addAll(Arrays.asList(extraColumns));
+        return merged.toArray(new String[merged.size()]);
+    }
 }
